When the send-more panel is already open and its height changes, for example because the keyboard turns out taller or shorter than expected, the panel jumps to the new size in a single layout pass and the tab list at its bottom edge jumps with it. We want a visible panel to glide to its new height over a brief moment instead. A panel that is not on screen, or has not been laid out yet, should still take its height immediately. Repeated or changed height requests during the movement must settle on the latest height.

Today `setViewHeight` stores the value in `data.panelHeight`, writes it straight into the layout params of `panelLayout`, and then sizes the pager from `data.getItemHeight()`. Nothing asks whether the panel is being looked at. On an open panel the whole difference therefore lands in one layout pass, and the tab list, which `bindViews` pins with `ALIGN_PARENT_BOTTOM`, moves by the same amount at once.

Take a visible panel laid out at 600 that receives 780. Under the present lines `lp.height` goes from 600 to 780 in that call. With the new lines the animator starts at 600, is at about 690 halfway through its 150 ms, and ends at 780, writing each step into the layout params. If the same 780 arrives while the panel is hidden, or before it has a measured height, the result is what it is today: 780 immediately. That matters for opening, because the chat layout constructs this panel with the keyboard height and the first sizing should not look like a slow unfolding.

I choose a `ValueAnimator` over the real layout height rather than a translation or a scale. A translation moves the panel without changing the space it takes, so whatever is laid out next to it would still jump, and a scale would distort the contents. Animating the height keeps the existing mechanism of layout params and simply feeds it intermediate values, so the bottom-aligned tab list follows without any code of its own. `ValueAnimator` comes with the platform, so no dependency is needed, and an anonymous listener avoids assuming a language level that allows lambdas.

The pager is a deliberate exception. `getItemHeight()` is read after the final height has been stored, so the pager gets its final size at once and is not resized on every frame. Stepping `data.panelHeight` along with the animation would make the data report heights that nobody asked for. The price is that during growth the pager may briefly extend under the tab list, and during shrinking it is already small while the panel catches up. For 150 ms I accept that in exchange for laying the pages out at one size only.

The case that needs most care is a repeated call. Each animation step changes layout params and causes a layout, and if the base class reacts to layouts by passing the same height again, restarting on every call would keep pushing the end away. Today such a repeat is harmless, so it has to stay harmless. I remember the height being moved to, and a call with that same value leaves the running animation alone, while the stored height, the log line and the pager are still handled as usual.

A different value in mid-movement cancels the running animator and starts again from `panelLayout.getHeight()`. If the panel has reached 690 on its way to 780 and 640 arrives, it turns back from 690 to 640, with no return to 600 and no leap to 780. Using the measured height rather than `lp.height` as the starting point means the motion begins from what is actually drawn. If the measured height already equals the target, the value is written directly.

Zero and negative values also bypass the animation. Negative heights in layout params are constants such as `MATCH_PARENT`, not sizes, and interpolating towards one makes no sense; writing them directly keeps their present meaning. The two new instance fields have no explicit initialisers, so even if a base constructor were to size the view, nothing it set would be overwritten afterwards. The log message keeps its tag and text and prints the requested height once per call, not once per frame.

The one thing a caller can notice is that the layout height of a visible panel reaches the requested value shortly after the call instead of within it. `data.panelHeight` is still up to date on return. The base class should be checked for code that reads the panel's layout height right after `setViewHeight`; such code should probably use the stored height anyway.

Tests should pin down a hidden or unmeasured panel getting 780 immediately, a visible one at 600 ending at exactly 780, a repeat of 780 not restarting the movement, and a later 640 winning over an unfinished 780. The comment at the top of the file describes the resizing, so it needs a sentence on when the height is animated.

@@ -1,10 +1,12 @@
 /*
  * Panel for the send-more options with no title and no navigation strip, and its tab list pinned
  * to the bottom of the parent. setViewHeight stores the new height in the data's panelHeight,
- * resizes the panel layout and then sizes the pager from the data's getItemHeight.
+ * resizes the panel layout and then sizes the pager from the data's getItemHeight. A panel that is
+ * on screen moves to the new height in a short animation; any other takes it at once.
  */
 package im.valmeno.ui.message.view.pannel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +18,12 @@
 import im.valmeno.function.scrollpannel.basepannel.OnItemClickListener;
 
 public class SendMorePannelView extends BasePannelView<SendMorePanel> {
+    private static final long RESIZE_DURATION_MS = 150;
+
     PanelContext host;
+    // The latest height animation, and the height it moves the panel layout to.
+    private ValueAnimator resizeAnimator;
+    private int resizeTarget;
 
     public SendMorePannelView(PanelContext host,
                               int panelHeight, OnItemClickListener onItemClickListener) {
@@ -32,10 +39,11 @@
     protected void setViewHeight(int val) {
         // Stored first so the data already holds the new height when getItemHeight is read below.
         data.panelHeight = val;
-        ViewGroup.LayoutParams lp = panelLayout.getLayoutParams();
-        lp.height = val;
-        Log.i("KeyboardHeight", "KeyboardHeight=" + lp.height);
-        panelLayout.setLayoutParams(lp);
+        Log.i("KeyboardHeight", "KeyboardHeight=" + val);
+        // A repeated request must not restart the animation that is already heading there.
+        if (!isResizing() || resizeTarget != val) {
+            resizePanel(val);
+        }
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         rlp.height = data.getItemHeight();
         viewPager.setLayoutParams(rlp);
@@ -71,4 +79,37 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tabRecycler.setLayoutParams(lp);
     }
+
+    private boolean isResizing() {
+        return resizeAnimator != null && resizeAnimator.isStarted();
+    }
+
+    private void resizePanel(int val) {
+        if (isResizing()) {
+            resizeAnimator.cancel();
+        }
+        int current = panelLayout.getHeight();
+        // Nothing to animate when the panel is not on screen or not measured yet; negative values
+        // are layout constants, not sizes.
+        if (val <= 0 || current <= 0 || current == val || !panelLayout.isShown()) {
+            applyPanelHeight(val);
+            return;
+        }
+        resizeTarget = val;
+        resizeAnimator = ValueAnimator.ofInt(current, val);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = panelLayout.getLayoutParams();
+        lp.height = height;
+        panelLayout.setLayoutParams(lp);
+    }
 }
